Reading the users of a resource profile out of this query's response is awkward and easy to get wrong. Every caller has to step from the data to the node, to the resource-profile fragment, to the users block and only then to the list, testing for null at each of three levels. Callers that need one user by id or email, or a simple search over names and emails, each write their own loop. The response types should offer a safe way to get the user list, with an empty result when any level is absent, plus lookups by id and by email (ignoring case and surrounding whitespace), a text search, a display name per user, and the ids and emails of the fetched users.

The response of this query is a chain of small value types: Data holds a Node, Node holds an OnResourceProfile, OnResourceProfile holds a Users, and Users holds the list of UserNode. The header comment says plainly that Data's node, Node's onResourceProfile and OnResourceProfile's users are not null-checked, and the field comments repeat it level by level. The getters hand those fields back as they are. So the only route to the actual users today is three nested null tests followed by getNodes, and a caller that skips one of them gets a NullPointerException as soon as the server returns a node of another type or no node at all.

Those nulls are real, not theoretical. The query text selects __typename and an inline fragment on ResourceProfile, so under GraphQL rules a node of any other type comes back with only __typename, and the fragment object is then probably left null by the adapter that builds Node. An unknown id gives a null node. The schema may also allow the users field to be null. Each of these is a normal outcome of this particular query, which is why the helpers belong here, on the types that model it, and not in a shared utility.

What I want is for each level to answer the questions callers actually ask about a profile's users. Data, Node and OnResourceProfile get a getUserNodes that returns the fetched users in response order and an empty list, never null, when any level is missing. Data and Node also get getUsers, which returns the Users block or null, for callers that must tell "no users block" apart from "an empty one", and isResourceProfile, which says whether the fragment was filled in. Data then offers findUserById, findUserByEmail and searchUsers, which simply delegate to Users when it exists.

Users becomes the place where the lookups live, since it owns the list: size and isEmpty, findById with exact string equality, findByEmail, search, and getIds and getEmails, which return the ids and the non-blank emails in response order. UserNode gets getDisplayName, hasEmail and matchesText, because whether a user matches an email or a search text is a question about that one user's fields.

For the case-insensitive comparisons I add one private static helper on the outer class that trims the text and lower-cases it with Locale.ROOT, returning null for null or blank text. Locale.ROOT matters: with the default locale a Turkish device would lower-case "I" to a dotless i, and "INFO@x" would then fail to match "info@x". Keeping it in one place means hasEmail and matchesText cannot drift apart. The nested classes are static members of the outer class, so they can call a private static method there. The new imports are ArrayList, Collections and Locale from java.util.

I considered putting the null tests into the constructors, for example replacing a null users with an empty Users. I reject that because it changes what the getters return and what equals and hashCode see. A Data built with a null node and one built with a node whose fragment is empty would stop being distinguishable, and the adapters that construct these objects, and possibly serialise them back, rely on the current shape. Adding read-only methods leaves every field, constructor, getter, equals, hashCode and toString exactly as they are, so everything the adapters and the Kotlin remote source do today still compiles and behaves the same.

I also considered deciding isResourceProfile from __typename equal to "ResourceProfile". I prefer the fragment's presence: that is what the generated shape expresses, it avoids a second string literal that could fall out of step with the query text, and a typename match with a missing fragment would still leave nothing to read.

Email matching ignores case and surrounding whitespace on both sides. Strictly, the local part of an address may be case-sensitive, but user directories in practice treat addresses case-insensitively, and a lookup that fails on "Ada@Example.com" against "ada@example.com" helps nobody. Ids are compared exactly, because they are opaque GraphQL IDs. A blank email passed to findByEmail normalises to null, so hasEmail returns false for every user and the lookup returns null rather than matching users whose email is also blank or missing.

The search takes a text, normalises it the same way, and keeps users whose normalised name or email contains it. Blank text matches every user, which is the natural behaviour for a search field that has just been cleared. The result is a fresh unmodifiable list in response order, so the caller cannot mutate it by accident and the Users value stays effectively immutable. getIds and getEmails follow the same pattern.

getDisplayName returns the name when it has content beyond whitespace, otherwise the email if that has content, otherwise the id. That last step never fails, because the constructor already rejects a null id. The name or email is returned untrimmed, as the server sent it, because only the emptiness test uses the trimmed form.

The list inside Users is a raw List. getNodes already presents it as List<UserNode>, and the loops iterate through getNodes for the same reason. I skip null elements in every loop. The UserNode constructor never produces one, but nothing in this type guarantees that the list handed to Users holds no nulls, and a lookup should not throw halfway through. getUserNodes on OnResourceProfile passes back getNodes unchanged instead of copying it, so it stays as cheap as today's manual route.

Parameters follow the file's convention: every new public method taking a string calls Intrinsics.checkNotNullParameter, so passing null fails at once with the parameter name. That includes the Data methods, which check before delegating, so a null id is rejected even when there is no users block. The lookups can only see users that came back in this response. If the users connection on the server is paged, a user missing from findUserByEmail may simply not be in the fetched page. That is worth saying in a comment rather than hiding.

Two examples. Take a Data whose node has typename "ResourceProfile" and a fragment holding Users with one UserNode("u1", "Ada", "Ada@Example.com"). Today, finding the user for " ada@example.com " takes three null tests, a loop, and care over case and spaces. With the new methods findUserByEmail(" ada@example.com ") normalises both sides to "ada@example.com" and returns u1, searchUsers("ADA") returns [u1], getIds() returns ["u1"], and getDisplayName() on u1 returns "Ada". Now take a Data built with a null node. Today getNode().getOnResourceProfile() throws a NullPointerException. With the new methods getUserNodes() returns an empty list, getUsers() and findUserById("u1") return null, and isResourceProfile() is false. A Node("User", null) behaves the same way.

Tests should pin down the empty-list results at each missing level, the difference between getUsers returning null and an empty Users, exact id matching, email matching with mixed case and padding, a blank email matching nothing, blank search text returning every user, search matching on email when the name is null, the order of results, getDisplayName falling back from a blank name to the email and then to the id, and equals and hashCode of every type staying as before.

@@ -5,12 +5,17 @@
  * NodeFieldAdapter for reading the response, and c builds the selections under data of the query
  * root type. The result is a chain of value types, Data to Node to OnResourceProfile to Users to
  * UserNode, each holding one level of the response. Data's node, Node's onResourceProfile and
- * OnResourceProfile's users are not null-checked, so callers must test each step before reaching
- * the user list.
+ * OnResourceProfile's users are not null-checked, but Data, Node and OnResourceProfile offer
+ * helpers that walk the chain and treat a missing level as a profile without users, and Users
+ * offers lookup by id or email and a text search over names and emails. The lookups only see
+ * the users returned in this response.
  */
 package app.obvanix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import graphql.mutation.adapter.IdInputAdapter;
 import graphql.mutation.adapter.NodeFieldAdapter;
@@ -99,6 +104,20 @@
       return "UsersInResourceProfileGqlQuery(id=" + this.id + ")";
    }
 
+   /**
+    * Trims the text and lower-cases it with Locale.ROOT for the case-insensitive user lookups;
+    * gives null for null or blank text.
+    */
+   private static String normalizeLookup(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
    public static final class Document {
       public Document(DefaultConstructorMarker marker) {
          this();
@@ -114,7 +133,8 @@
 
    public static final class Data implements s0_2.a_2 {
       /**
-       * May be null, as the constructor does not check it; hashCode maps null to 0.
+       * May be null, as the constructor does not check it; hashCode maps null to 0, and the user
+       * helpers below then see no users.
        */
       private final Node node;
 
@@ -124,6 +144,65 @@
 
       public final Node getNode() {
          return this.node;
+      }
+
+      /**
+       * True when node and its onResourceProfile are both present.
+       */
+      public final boolean isResourceProfile() {
+         Node value = this.node;
+
+         return value != null && value.isResourceProfile();
+      }
+
+      /**
+       * The users block of the profile, or null when node, onResourceProfile or users is missing.
+       */
+      public final Users getUsers() {
+         Node value = this.node;
+
+         return value == null ? null : value.getUsers();
+      }
+
+      /**
+       * The fetched users in response order; empty, never null, when any level is missing.
+       */
+      public final List<UserNode> getUserNodes() {
+         Node value = this.node;
+
+         return value == null ? Collections.<UserNode>emptyList() : value.getUserNodes();
+      }
+
+      /**
+       * The fetched user with exactly this id, or null when there is none or no users block.
+       */
+      public final UserNode findUserById(String id) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         Users value = this.getUsers();
+
+         return value == null ? null : value.findById(id);
+      }
+
+      /**
+       * The first fetched user whose email equals the given one ignoring case and surrounding
+       * whitespace, or null.
+       */
+      public final UserNode findUserByEmail(String email) {
+         Intrinsics.checkNotNullParameter(email, "email");
+         Users value = this.getUsers();
+
+         return value == null ? null : value.findByEmail(email);
+      }
+
+      /**
+       * The fetched users whose name or email contains the text ignoring case, in response order;
+       * blank text gives every user.
+       */
+      public final List<UserNode> searchUsers(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         Users value = this.getUsers();
+
+         return value == null ? Collections.<UserNode>emptyList() : value.search(text);
       }
 
       public String toString() {
@@ -175,6 +254,26 @@
          return this.onResourceProfile;
       }
 
+      /**
+       * True when the inline fragment on ResourceProfile was filled in; __typename alone is not
+       * consulted.
+       */
+      public final boolean isResourceProfile() {
+         return this.onResourceProfile != null;
+      }
+
+      public final Users getUsers() {
+         OnResourceProfile profile = this.onResourceProfile;
+
+         return profile == null ? null : profile.getUsers();
+      }
+
+      public final List<UserNode> getUserNodes() {
+         OnResourceProfile profile = this.onResourceProfile;
+
+         return profile == null ? Collections.<UserNode>emptyList() : profile.getUserNodes();
+      }
+
       public String toString() {
          return "Node(__typename=" + this.__typename + ", onResourceProfile=" + this.onResourceProfile + ")";
       }
@@ -219,6 +318,15 @@
          return this.users;
       }
 
+      /**
+       * The users in response order, or an empty list when users is null.
+       */
+      public final List<UserNode> getUserNodes() {
+         Users value = this.users;
+
+         return value == null ? Collections.<UserNode>emptyList() : value.getNodes();
+      }
+
       public String toString() {
          return "OnResourceProfile(users=" + this.users + ")";
       }
@@ -259,6 +367,95 @@
 
       public final List<UserNode> getNodes() {
          return this.nodes;
+      }
+
+      /**
+       * Number of users fetched in this list.
+       */
+      public final int size() {
+         return this.nodes.size();
+      }
+
+      public final boolean isEmpty() {
+         return this.nodes.isEmpty();
+      }
+
+      /**
+       * The first user whose id equals the given id exactly, or null.
+       */
+      public final UserNode findById(String id) {
+         Intrinsics.checkNotNullParameter(id, "id");
+
+         for (UserNode user : this.getNodes()) {
+            if (user != null && id.equals(user.getId())) {
+               return user;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * The first user whose email equals the given one ignoring case and surrounding whitespace,
+       * or null; a blank email matches nobody.
+       */
+      public final UserNode findByEmail(String email) {
+         Intrinsics.checkNotNullParameter(email, "email");
+
+         for (UserNode user : this.getNodes()) {
+            if (user != null && user.hasEmail(email)) {
+               return user;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * The users whose name or email contains the text ignoring case, in response order, as an
+       * unmodifiable list; blank text gives every user.
+       */
+      public final List<UserNode> search(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         List<UserNode> result = new ArrayList<>();
+
+         for (UserNode user : this.getNodes()) {
+            if (user != null && user.matchesText(text)) {
+               result.add(user);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * The ids of all users in response order, as an unmodifiable list.
+       */
+      public final List<String> getIds() {
+         List<String> ids = new ArrayList<>(this.nodes.size());
+
+         for (UserNode user : this.getNodes()) {
+            if (user != null) {
+               ids.add(user.getId());
+            }
+         }
+
+         return Collections.unmodifiableList(ids);
+      }
+
+      /**
+       * The non-blank emails in response order, as sent by the server, as an unmodifiable list.
+       */
+      public final List<String> getEmails() {
+         List<String> emails = new ArrayList<>(this.nodes.size());
+
+         for (UserNode user : this.getNodes()) {
+            if (user != null && user.getEmail() != null && !user.getEmail().trim().isEmpty()) {
+               emails.add(user.getEmail());
+            }
+         }
+
+         return Collections.unmodifiableList(emails);
       }
 
       public String toString() {
@@ -289,7 +486,8 @@
 
    public static final class UserNode {
       /**
-       * Only id is required; name and email may be null.
+       * Only id is required; name and email may be null, in which case getDisplayName falls back
+       * to the email and then to the id.
        */
       private final String id;
       private final String name;
@@ -312,6 +510,49 @@
 
       public final String getEmail() {
          return this.email;
+      }
+
+      /**
+       * The name when it is not blank, otherwise the email when it is not blank, otherwise the id.
+       */
+      public final String getDisplayName() {
+         if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+         }
+
+         if (this.email != null && !this.email.trim().isEmpty()) {
+            return this.email;
+         }
+
+         return this.id;
+      }
+
+      /**
+       * True when the email equals the given one ignoring case and surrounding whitespace; a
+       * blank email on either side never matches.
+       */
+      public final boolean hasEmail(String email) {
+         Intrinsics.checkNotNullParameter(email, "email");
+         String wanted = normalizeLookup(email);
+
+         return wanted != null && wanted.equals(normalizeLookup(this.email));
+      }
+
+      /**
+       * True when the name or the email contains the text ignoring case; blank text matches.
+       */
+      public final boolean matchesText(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         String wanted = normalizeLookup(text);
+
+         if (wanted == null) {
+            return true;
+         }
+
+         String nameValue = normalizeLookup(this.name);
+         String emailValue = normalizeLookup(this.email);
+
+         return (nameValue != null && nameValue.contains(wanted)) || (emailValue != null && emailValue.contains(wanted));
       }
 
       public String toString() {
